The mini speed panel forgets that the user opened it. When the screen is rebuilt from saved state, for instance after a rotation, a panel that starts out hidden comes up hidden again. It should stay open if it was open, and stay closed otherwise.

In onCreateView the only input to the panel's starting visibility is hidden, which comes from the layout attribute. If it is true, the new speedView is set to GONE every time, and savedInstanceState is ignored. FragmentSwitchTask opens the panel by calling setVisibility(0) on speedView and then refreshing the wheel, so the open state lives only on that view object. Once the view is rebuilt, nothing in this fragment remembers it, and the user probably has to open the panel again.

I want the fragment to record this in its own instance state. One boolean goes into the bundle in onSaveInstanceState, and onCreateView reads it back before deciding on GONE. Changing hidden itself when the panel opens would be wrong, because onResume also uses it to choose between the compact row and the full panel. The PREF_KEY_MINIMIZE_SPEED_DIALOG preference is another candidate, but it outlives the screen and is probably read elsewhere, so I leave it alone.

With hidden true and the panel open, the present code gives GONE after a rebuild; the new code saves true and skips the GONE call, so the view stays visible. With hidden true and the panel closed, false is saved and the result is GONE, as now. On a first start savedInstanceState is null, which also gives GONE. The flag is true only when hidden is true as well: a panel that its layout always shows was never opened by the user, and it should not force open a hidden one if the rebuilt screen uses a different layout.

State can be saved before any view exists, so speedView has to be checked for null there. The close button should end up as closed too, provided its listener leaves the view not visible, which still has to be checked. A test should recreate the fragment with hidden true, once opened and once closed, and compare the visibility of speedView, then repeat the save with hidden false and expect a false flag.

@@ -28,6 +28,9 @@
  * player's track changes, or when the player's speed no longer matches what the wheel shows.
  */
 public class SpeedControlFragment extends Fragment {
+
+    // Saved state key: true when a panel that starts hidden had been opened
+    private static final String STATE_PANEL_OPEN = "panelOpen";
 
     public boolean hidden;
 
@@ -62,7 +65,10 @@
         speedView.views.resetButton.setOnClickListener(new ActionClickListener3(this, this, 3));
 
         // hidden is read from the layout attribute in onInflate, which runs before onCreateView.
-        if (hidden) {
+        // A panel that was open when the state was saved stays open.
+        boolean wasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        if (hidden && !wasOpen) {
             speedView.setVisibility(View.GONE);
         }
 
@@ -81,6 +87,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before onCreateView has run, so speedView may be null here.
+        boolean open = hidden && speedView != null
+                && speedView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_OPEN, open);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
